The factory builds each devices panel from hard-coded device type ids (0 to 7), but nothing maps a device type id back to its panel. A screen that knows only a device's type has to keep its own copy of which panel holds it. That copy can drift from the factory. The factory should hand back the right zone/site panel for a given device type and reject ids that belong to no panel.

Today each zone/site factory method builds a fixed list of DevicePanel entries and passes a device type id to each one. The simulcast panel uses 1 for the Multisite Controller, 2 for the Comparator and 0 for the Multisite Base Radio. The IR panel uses 3 and 4, the HPD panel uses 5 and 6, and the Conventional Site panel uses 7. Callers pick a panel by calling the named method, for example getSimulcastDevicesPanel(0, 0) or getHPDDevicesPanel(0, 0, 0). Going the other way, from a device type to its panel, is possible only by reading these constructors. The factory is the only place that ties ids to panels, so it should also answer that lookup.

I will add one static method that takes a device type id plus zone and site. It switches on the id and delegates to the existing factory methods, so the device lists themselves are not repeated. I considered keeping an id-to-method table or adding named constants for the ids. The rest of the class uses bare literals in the constructor calls, though, and a plain switch with grouped cases matches that style and stays readable. Delegating means that if a panel's contents change later, the lookup follows them without any extra work.

There are a few edge cases. The offline panel is not addressed by zone/site; it takes an IP address and a set of flags. So it is outside this lookup, and I will say so in the method's comment. The HPD factory needs a sub-site, and the new method only takes zone and site, so it passes 0. That matches what callers already pass today when they build the HPD panel with getHPDDevicesPanel(0, 0, 0). Any id outside 0 to 7 gets an IllegalArgumentException that includes the offending value. Returning null would only push the failure somewhere harder to trace. No existing method changes its signature or result, so the current calls from the download and service shop windows keep working unchanged. I will also add a line to the class comment so it mentions that panels can be chosen by device type.

Two examples. With device type 2, zone 1, site 3, today a caller has no factory route and must know on its own that the Comparator belongs to the simulcast panel. Afterwards the call returns the same panel as getSimulcastDevicesPanel(1, 3): three entries, with Comparator second. With device type 9, there is no mapping today, and afterwards the call throws IllegalArgumentException with the message "Unknown device type: 9".

A test should cover each id from 0 to 7. For each one, the returned panel should contain a DevicePanel with that id. It should check that 5 and 6 give a sub-site of 0. It should also check that a negative id and an id of 8 both throw.

@@ -5,6 +5,7 @@
 /**
  * The factory is used to instantiate different versions of the DevicesPanel:
  * IR, Simulcast, Offline, HPD and Conventional Site.
+ * A zone/site panel can also be chosen by the device type id of one of its devices.
  */
 public class DevicesPanelFactory implements SwdlConstants
 {
@@ -81,4 +82,35 @@
 		// With no sub-site given, the zone/site constructor passes sub-site 0.
 		return new DevicesPanel(deviceList, zone, site);
 	}
+	
+	/**
+	 * Returns the zone/site devices panel that holds the given device type, so a caller that
+	 * only knows the device type id gets the matching Simulcast, IR, HPD or Conventional Site
+	 * panel. The offline panel is not chosen here because it is addressed by IP, not zone/site.
+	 * @param deviceType the device type id (0 to 7)
+	 * @param zone the Zone ID
+	 * @param site the Site ID
+	 * @return devicesPanel holding the device type, with zone/site (sub-site 0 for HPD)
+	 * @throws IllegalArgumentException if the device type id belongs to no panel
+	 */
+	public static DevicesPanel getDevicesPanelForDeviceType(int deviceType, int zone, int site)
+	{
+		switch (deviceType)
+		{
+			case 0:
+			case 1:
+			case 2:
+				return getSimulcastDevicesPanel(zone, site);
+			case 3:
+			case 4:
+				return getIRDevicesPanel(zone, site);
+			case 5:
+			case 6:
+				return getHPDDevicesPanel(zone, site, 0);
+			case 7:
+				return getConvSiteDevicesPanel(zone, site);
+			default:
+				throw new IllegalArgumentException("Unknown device type: " + deviceType);
+		}
+	}
 }
